The commute destination screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected travel-mode tab jumps back to the one the caller passed, and the suggestion the user tapped is replaced by the history route from the intent. A route search that was still running is dropped, so no result ever comes back. The typed text survives, but the button then acts on stale state. The screen should come back in the mode and with the destination the user picked. A search that was in progress should run again and still return its result to the caller.

Today onCreate always rebuilds its state from the intent. It reads lat and lon into origin, "index" into initialTabIndex, and "historyBean" into selectedRoute and initialRoute. Then initViews selects tab initialTabIndex and sets the button text from actionLabels[initialTabIndex]. Nothing is written to or read from the saved-instance Bundle. After a recreation, everything the user changed since launch is lost: the tab they switched to, the RouteSuggestModel they tapped, and whether the last search went by name. The EditText is the exception. The framework restores its text on its own, so the screen can show a destination in the box that no longer matches selectedRoute.

A small example shows how this goes wrong. The intent carries index 0 and no historyBean. The user switches to the ride tab, position 2, taps a suggestion named "Central Park", and rotates before the route listener fires. After recreation the tab is 驾车 again and the button reads 开车去. selectedRoute is null because the intent had no historyBean, and the box still says "Central Park". The old activity's onDestroy called CommuteRouteSearch.getInstance().destroy(), so the search it started is gone. If the user now presses the button, commute sees selectedRoute == null and finishes without setting a result. The tapped destination never reaches the caller. With the change, the new instance comes back on tab 2 with 骑车去 and the same selectedRoute. It then starts the ride search again with mode 3, origin from the intent, and the suggestion's coordinates, and it reports "Central Park" as the name once the listener fires.

So what needs to survive is small. I need selectedRoute, which is already Parcelable because the intent carries it as a parcelable extra. I need the selected tab position and the searchedByName flag. I also need a record of a route search that has started but whose listener has not fired, together with the destination string that would be handed to showResult. origin and initialRoute come from the intent again, so they need no saving.

There are two places that start a route search today, the suggestion click listener and commute. They repeat the same steps: reset the singleton, register a route listener that calls showResult, set searchedByName, and call searchRoute or searchRouteByName with the tab position plus one. A third caller is needed to restart a pending search, so I am moving those steps into one private helper, startRouteSearch(destination, byName). The helper also marks the search as pending and remembers the destination. That way all three paths agree on what "pending" means, and the mode mapping (drive 1, bus 2, ride 3, walk 4) lives in one place. commute keeps its own decision about which kind of search to run. It passes !isSearchTextMatched() as byName and searchText as the destination, which is exactly what its lambda and branches did before. The click path passes the tapped route's name and false.

One small difference is that the click listener's lambda used to read selectedRoute.getName() when the listener fired, and now the name is taken at tap time. Any later tap resets the singleton and registers a fresh listener, so a stale listener never fires. The returned name therefore stays the same in practice.

showResult clears the pending marker and the remembered destination first. A finished search must not be replayed if the activity is somehow recreated between setResult and finish. onDestroy now also dismisses the wait dialog before releasing the singleton. Otherwise a dialog shown by commute outlives its window during a rotation. showResult already calls NetWaitDialog.dismissDialog with a waitDialog that is null on the click path, so the helper probably accepts null.

Where to restart the pending search is the subtle part. If I restart it at the end of onCreate, it is undone right away. The framework restores the EditText's text later, in onRestoreInstanceState. Setting the text runs the TextWatcher, and its afterTextChanged calls CommuteRouteSearch.getInstance().reset() and registers the suggestion listener. That would almost certainly drop the route listener I just registered. So the restart goes in an override of onRestoreInstanceState, after the call to super, when the view state, and with it the watcher's reset, has already happened. As a side effect the restored text also queries suggestions again. That is harmless, because the route search that follows replaces the suggestion listener, just as a tap does today.

The restart shows the wait dialog even if the search began from a suggestion tap, which showed no dialog at first. After a recreation the user has no other sign that something is running, and showResult dismisses the dialog either way. It restarts only if selectedRoute is non-null and a destination was saved. showResult dereferences selectedRoute.getLatLng(), and both original paths guaranteed a non-null selectedRoute. If either is missing, the pending flag is cleared and the screen behaves like a fresh one. The rule that a by-name search never submits coordinates is unchanged, because searchedByName is restored and passed back into the helper as byName.

Restoring the tab also needs a change in initViews. It selected initialTabIndex directly, and I do not want to overwrite initialTabIndex, since its meaning is the tab the caller asked for. initViews therefore takes the tab index as a parameter. onCreate passes initialTabIndex on a fresh start and the saved position on a recreation. The saved position comes from tabLayout.getSelectedTabPosition(), which can be -1 when no tab is selected. So I accept it only when it lies between 0 and modeNames.length - 1, and otherwise keep initialTabIndex. Selecting the tab still runs the listener, which updates the label and icon tints as before.

selectedRoute is restored after the intent has been read, so it overrides historyBean. That is right, because the saved value started as historyBean and changes only when the user taps a suggestion. If it was null when saved, historyBean was null too. The prefill in initViews then writes the restored route's name into the box before the watcher is attached. The framework's restore of the typed text comes after and wins, so a box the user edited by hand keeps the user's text.

The state keys are private constants used only in this Bundle. They do not touch the result extras ("name", "index", "duration", "distance", "historyBean") that the caller reads, and nothing stored or sent to a server changes. The generated view binding calls target.commute(), and commute keeps its name and signature.

For a fresh start, with savedInstanceState null, the behaviour is the same as today. initViews gets initialTabIndex, searches begin exactly as before, and only the pending bookkeeping is new. The pending replay reuses the same origin, which is always rebuilt from the same extras, including the (0, 0) fallback when lat and lon are missing.

A test should rotate after switching tabs and tapping a suggestion, and check that the tab, the button label and the selectedRoute survive. It should rotate during a by-name search and check that searchRouteByName is called again with the saved text, and that showResult returns that text and submits no coordinates. It should check that a saved tab position of -1 falls back to the intent's index. Finally, it should confirm that a search which finished before recreation is not run again.

@@ -97,13 +97,29 @@
      * 最初的时候，用户选择的tab的index
      */
     private int initialTabIndex;
+    /**
+     * A route search was started and its listener has not fired yet. It is kept across a
+     * recreation of the activity so that the search can be started again.
+     */
+    private boolean searchPending;
+    /**
+     * The destination name handed to showResult for the pending search: the tapped suggestion's
+     * name or the text typed at the time of the click.
+     */
+    private String pendingDestination;
+
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEARCHED_BY_NAME = "state_searched_by_name";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commute_destination;
     }
 
-    private void initViews() {
+    private void initViews(int tabIndex) {
         // Builds four tabs, one per entry in modeNames. Each tab and its custom view carry their
         // index as a tag, which updateActionLabel and updateTabIconColors read back.
         for (int index = 0; index < 4; index++) {
@@ -129,9 +145,9 @@
         });
 
         // 更新按钮文案
-        btnSearch.setText(actionLabels[initialTabIndex]);
+        btnSearch.setText(actionLabels[tabIndex]);
         // 选中tab
-        tabLayout.b(initialTabIndex).select();
+        tabLayout.b(tabIndex).select();
         // 搜索结果展示
         suggestAdapter = new CommuteSuggestAdapter(this, null);
         commuteList.setAdapter(suggestAdapter);
@@ -141,16 +157,9 @@
             if (suggestAdapter.getData().size() == 0) return;
             if (origin == null) return;
             selectedRoute = (RouteSuggestModel) suggestAdapter.getData().get(position);
-            // The singleton is shared with the text watcher, so it is reset and given a new route
-            // listener before each search. searchedByName is cleared because this search uses
-            // coordinates.
-            CommuteRouteSearch.getInstance().reset();
-            CommuteRouteSearch.getInstance().setRouteListener((RouteModel model) -> {
-                showResult(model, selectedRoute.getName());
-            });
-            searchedByName = false;
-            // The mode passed is the tab position plus one: drive 1, bus 2, ride 3, walk 4.
-            CommuteRouteSearch.getInstance().searchRoute(tabLayout.getSelectedTabPosition() + 1, origin, selectedRoute.getLatLng());
+            // The singleton is shared with the text watcher, so startRouteSearch resets it and
+            // gives it a new route listener. This search uses coordinates.
+            startRouteSearch(selectedRoute.getName(), false);
         });
         // The text is prefilled before the TextWatcher is added, so prefilling does not start a
         // suggestion query.
@@ -216,25 +225,13 @@
             waitDialog = NetWaitDialog.showDialog(waitDialog, this);
             String searchText = etSearch.getText().toString();
             if (CheckUtil.isNotEmpty(searchText)) {
-                CommuteRouteSearch.getInstance().reset();
-                CommuteRouteSearch.getInstance().setRouteListener((RouteModel model) -> {
-                    // searchText is captured here, so the returned name is the text at the time of
-                    // the click.
-                    showResult(model, searchText);
-                });
                 // 路径规划
-                int mode = tabLayout.getSelectedTabPosition() + 1;
-                // If the typed text still matches the selected route, its coordinates are used.
-                // Otherwise the route is planned by name, and searchedByName stops showResult from
-                // submitting the selected route's coordinates for a different place.
-                if (isSearchTextMatched()) {
-                    searchedByName = false;
-                    CommuteRouteSearch.getInstance().searchRoute(mode, origin, selectedRoute.getLatLng());
-                } else {
-                    searchedByName = true;
-                    CommuteRouteSearch.getInstance().searchRouteByName(mode, origin, searchText);
-                }
-
+                // searchText is passed as the destination, so the returned name is the text at the
+                // time of the click. If the typed text still matches the selected route, its
+                // coordinates are used. Otherwise the route is planned by name, and searchedByName
+                // stops showResult from submitting the selected route's coordinates for a
+                // different place.
+                startRouteSearch(searchText, !isSearchTextMatched());
             } else {
                 // Empty text closes the screen without setting a result.
                 finish();
@@ -243,6 +240,28 @@
         }
 
 
+    }
+
+    /**
+     * Resets the shared search, registers the route listener and plans a route with the mode of
+     * the selected tab. The search stays pending until showResult runs, so that it can be started
+     * again if the activity is recreated in between.
+     */
+    private void startRouteSearch(String destination, boolean byName) {
+        searchPending = true;
+        pendingDestination = destination;
+        searchedByName = byName;
+        CommuteRouteSearch.getInstance().reset();
+        CommuteRouteSearch.getInstance().setRouteListener((RouteModel model) -> {
+            showResult(model, destination);
+        });
+        // The mode passed is the tab position plus one: drive 1, bus 2, ride 3, walk 4.
+        int mode = tabLayout.getSelectedTabPosition() + 1;
+        if (byName) {
+            CommuteRouteSearch.getInstance().searchRouteByName(mode, origin, destination);
+        } else {
+            CommuteRouteSearch.getInstance().searchRoute(mode, origin, selectedRoute.getLatLng());
+        }
     }
 
     @Override
@@ -259,14 +278,61 @@
             selectedRoute = (RouteSuggestModel) getIntent().getParcelableExtra("historyBean");
             initialRoute = selectedRoute;
         }
-        // initViews needs initialTabIndex and selectedRoute to be set first.
-        initViews();
+        int tabIndex = initialTabIndex;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choices replace the ones from the intent.
+            selectedRoute = savedInstanceState.getParcelable(STATE_SELECTED_ROUTE);
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+            if (savedIndex >= 0 && savedIndex < modeNames.length) {
+                tabIndex = savedIndex;
+            }
+            searchedByName = savedInstanceState.getBoolean(STATE_SEARCHED_BY_NAME, false);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
+        // initViews needs the tab index and selectedRoute to be set first.
+        initViews(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ROUTE, selectedRoute);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SEARCHED_BY_NAME, searchedByName);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text above runs the text watcher, which resets the shared search.
+        // The pending route search is therefore started again only after that.
+        resumePendingSearch();
+    }
+
+    /**
+     * Starts a route search again that was still running when the activity was recreated.
+     */
+    private void resumePendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        if (selectedRoute == null || pendingDestination == null) {
+            searchPending = false;
+            return;
+        }
+        waitDialog = NetWaitDialog.showDialog(waitDialog, this);
+        startRouteSearch(pendingDestination, searchedByName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared search singleton when the screen is destroyed.
+        // Closes the wait dialog with its window and releases the shared search singleton when the
+        // screen is destroyed.
+        NetWaitDialog.dismissDialog(waitDialog);
         CommuteRouteSearch.getInstance().destroy();
     }
 
@@ -291,6 +357,8 @@
     }
 
     private void showResult(RouteModel model, String destination) {
+        searchPending = false;
+        pendingDestination = null;
         NetWaitDialog.dismissDialog(waitDialog);
         Intent intent = new Intent();
         // On success the caller gets the name, tab index, duration, distance and the current
